Registering on a slow connection can send duplicate requests. While the SMS request is still waiting for its answer, tapping Get code again sends a second one and the user may get two codes. Register works the same way: a second tap sends a second registration, which the server probably refuses after the first has gone through.

While a request is on its way, further taps on the same button should do nothing, and the Register button should look disabled. After a refusal or no answer, both buttons must work again so the user can retry.

Both requests on this screen follow the same pattern. A @Click handler checks the fields and calls a @Background method of the same name. That method posts to the server and passes the answer to a @UiThread method. Nothing records that a request has already left. The click handlers check only whether the fields hold text and, for Register, whether the two passwords match, so every tap that passes the checks starts a new post. On a slow network the user sees no reaction and taps again, and each tap reaches the server.

For the SMS request, the button does get locked in the end, but only after the answer. CodeActivity's codeSent disables loginRegisteredGetCode and starts the 60 s countdown on it, and registeredGetCodeSuccess calls it only when status is 1. Between the tap and that answer, the button is live. For the registration nothing is locked at all. registeredSubmitSuccess shows the message and calls Login.back, which closes the screen, and until then loginRegisteredSubmit stays enabled the whole time.

An example: the user fills in phone 13800000000, the SMS code, and the same password twice, then taps Register twice within a second. Today the handler passes all four checks both times and calls the background method twice, so two posts to "register" go out with identical fields. With the change, the first tap sets a pending flag and greys out the button. The second tap hits the flag and returns before any check runs, so one post goes out. If the server then answers with a status other than 1 and some msg, the toast shows it, the flag is cleared and the button is enabled again. The next tap posts normally.

I want a flag per request, kept on the UI thread only: codePending for the SMS request and submitPending for the registration. Each click handler sets its flag just before it calls the background method and returns at once while its flag is set. Every way the answer can come back clears the flag, except a successful registration. Those are success, the server's refusal, and the null answer that today only leads to unknown(). The click handlers run on the UI thread, and so do all the methods that clear the flags. The background methods never touch the flags directly, so no volatile or locking is needed.

The null branch is the awkward one. In both background methods it calls unknown() and nothing else, and it runs on the background thread. I cannot clear a UI-thread flag or touch a button there. So each null branch also calls a new @UiThread method: registeredGetCodeNoAnswer for the SMS request and registeredSubmitNoAnswer for the registration. unknown() keeps its place and comes first, so the shared no-answer text still shows as it does now.

For the Register button I also call setEnabled(false) when the request leaves, so the user sees that it is being handled. A flag is still needed next to it. performClick runs the click listener even on a disabled view, so a disabled look alone would not stop a programmatic click. The re-enable on refusal and on no answer is identical, so I put it in a plain method, submitAgain, that clears submitPending and enables the button. registeredSubmitError and registeredSubmitNoAnswer both call it. I keep submitAgain free of @UiThread on purpose: both callers already run on the UI thread, and calling another annotated method from them would only queue a second hop.

On success I leave the Register button disabled and the flag set. Login.back closes this screen, so there is nothing to restore, and a tap in the short gap before the screen goes away would only start a second registration. A comment next to Login.back records that this is intended.

The Get code button needs different handling, and this is the main reason I do not simply disable it as well. CodeActivity owns that button's enabled state and text for the countdown. The countdown test on this screen waits until loginRegisteredGetCode is no longer enabled, then expects s above 55 and a "\d+ s" label. If I disabled the button myself on the tap, that wait could end before codeSent has run, while s and the text are still stale. So the Get code button keeps its look and only the codePending flag blocks repeat taps. registeredGetCodeSuccess clears the flag before calling codeSent, and from then on the countdown keeps the button disabled, as it does today. registeredGetCodeError clears it after the toast.

The existing order of the field checks must stay as it is. Each check shows its own message and stops at the first failure. So I put the pending check before them, and I set the flag and disable the button only inside the block that already posts. A tap with an empty phone field behaves exactly as before: it shows the ENTER_PHONE message and sets no flag, so the next tap is checked again. The image code is still not checked on Register, the invitation still goes out as an empty string, and the fields and paths of both posts stay unchanged. The server sees no difference except fewer duplicates.

I also considered turning the background work into a single request held in a field that a second tap could look up. AndroidAnnotations already splits every request into a @Background method and @UiThread answers, and the generated subclass overrides exactly those methods. Two booleans fit that structure and leave the existing methods' signatures untouched. The generated class picks up the two new @UiThread methods on its next build. Every existing override keeps its signature, and a direct call such as registeredGetCodeSuccess("sent") from a test still works. It now also clears codePending, which does no harm.

One edge case remains: the user leaves the screen while a request is pending. The flags are plain instance fields and die with the activity, so a new LoginRegistered starts with both false. A late answer arriving at a closed activity behaves as it does today, because I change nothing about how the @UiThread methods are dispatched.

A test should pin down three things. Two quick clicks on loginRegisteredSubmit with a stubbed slow server produce one post to "register", and the button is not enabled while that post waits. After a refusal or a null answer, the button is enabled again and a further click produces a new post. Two quick clicks on loginRegisteredGetCode produce one post to "sms/register", while the existing countdown assertions still hold unchanged.

@@ -40,6 +40,10 @@
     @ViewById
     Button loginRegisteredGetCode, loginRegisteredSubmit;
 
+    // True while the SMS request, or the registration, still waits for its answer. Both are set
+    // and cleared on the UI thread only.
+    boolean codePending, submitPending;
+
     @Override
     Button codeButton() {
         // The button CodeActivity disables and counts down on.
@@ -53,8 +57,14 @@
 
     @Click
     void loginRegisteredGetCode() {
+        // A tap while the last SMS request still waits for its answer does nothing, so a slow
+        // answer does not bring a second SMS. The button keeps its look; CodeActivity owns it.
+        if (codePending) {
+            return;
+        }
         // Phone first, then image code; the SMS request is posted only when both hold text.
         if (Login.filled(loginRegisteredPhone, Login.ENTER_PHONE) && Login.filled(imagecode_text, "Enter the image code")) {
+            codePending = true;
             loginRegisteredGetCode(Login.text(loginRegisteredPhone), Login.text(imagecode_text));
         }
     }
@@ -64,6 +74,7 @@
         JSONObject answer = new Http(this).post("sms/register", "mobile", phone, "image_code", image_code);
         if (answer == null) {
             unknown();
+            registeredGetCodeNoAnswer();
         } else if (answer.optInt("status") == 1) {
             // codeSent restarts the 60 s wait on the UI thread and starts a countdown only when
             // none is running.
@@ -75,22 +86,38 @@
 
     @UiThread
     void registeredGetCodeSuccess(String msg) {
+        // From here on the countdown keeps the button disabled.
+        codePending = false;
         codeSent(msg);
     }
 
     @UiThread
     void registeredGetCodeError(String msg) {
         Login.toast(this, msg);
+        codePending = false;
+    }
+
+    @UiThread
+    void registeredGetCodeNoAnswer() {
+        codePending = false;
     }
 
     @Click
     void loginRegisteredSubmit() {
+        // A tap while the registration still waits for its answer does nothing.
+        if (submitPending) {
+            return;
+        }
         // The checks run in order and stop at the first failure, each showing its own message; the
         // image code is not checked.
         if (Login.filled(loginRegisteredPhone, Login.ENTER_PHONE)
                 && Login.filled(loginRegisteredCode, "Enter the SMS code")
                 && Login.filled(loginRegisteredPassword, "Enter a password")
                 && Login.same(loginRegisteredPassword, loginRegisteredPasswordSure)) {
+            // The button stays greyed out until the answer comes back, so no second registration
+            // goes out meanwhile.
+            submitPending = true;
+            loginRegisteredSubmit.setEnabled(false);
             // The invitation is always sent as an empty string, and the image code goes out under
             // the name icode.
             loginRegisteredSubmit(Login.text(loginRegisteredPhone), Login.text(loginRegisteredCode),
@@ -104,6 +131,7 @@
                 "invitation", invitation, "icode", icode);
         if (answer == null) {
             unknown();
+            registeredSubmitNoAnswer();
         } else if (answer.optInt("status") == 1) {
             registeredSubmitSuccess(answer.optString("msg"));
         } else {
@@ -117,11 +145,24 @@
         // Login.back brings back the log-in screen and closes this one, so the new user logs in
         // there.
         Login.back(this);
+        // The button and submitPending stay as they are: this screen is closing.
     }
 
     @UiThread
     void registeredSubmitError(String msg) {
         Login.toast(this, msg);
+        submitAgain();
+    }
+
+    @UiThread
+    void registeredSubmitNoAnswer() {
+        submitAgain();
+    }
+
+    /** Lets the user register again after a refusal or no answer; runs on the UI thread. */
+    void submitAgain() {
+        submitPending = false;
+        loginRegisteredSubmit.setEnabled(true);
     }
 
     @Click
